Each declaration in the item list says what the item is, but not which family it belongs to: the sapphire gear, the grape line, the limestone set, the ice pieces, the garden plants and the odd ones out. The family members are scattered through the list, so any code that wants "all grape items" has to keep its own hand-written copy. A newly declared item can then be left out of it without anyone noticing.

Each item's family should be stated where the item is declared. Other code should be able to ask for every item of one family, in declaration order, at any time.

The class is a flat run of static fields. Each field hands a factory to `REGISTRY`, either through `register(name, supplier)` for standalone items or through `block(holder)` or `block(holder, properties)` for block items. The field name labels the holder and the string or block path sets the registry id. That is all the fields carry. Nothing records that `SAPPHIRE_SHARD`, declared between the red grape crate and the grape seeds, belongs with `SAPPHIRE_ORE` and `BLOCK_OF_SAPPHIRE` near the bottom of the list.

The scattering is real. Sapphire items appear in three separate runs. Grape items appear in six: the green and red grape sets, the seeds, the purple grape, the purple vines, the purple crate, and the sherberts at the end. Limestone pieces are mixed in with ice and food. The comment on the last field already says field order does not decide the creative tab, which means tab contents are decided somewhere else by naming items again. Any such second list can drift from the declarations.

What I want is for the declaration itself to state the family, and for the class to keep, per family, the holders in the order they were declared. Then anything that groups items can read them from here instead of repeating names. Because the family is a required argument of the registration helpers, a new item cannot be declared without one, so forgetting it becomes impossible rather than silent.

I use a public nested enum, `Group`, with the constants SAPPHIRE, GRAPES, LIMESTONE, ICE, GARDEN and MISC. An enum suits this better than strings, because a typo in a family name becomes a compile error. Dark limestone goes with LIMESTONE, since the plain and dark sets mirror each other piece for piece (block, stairs, slab, wall, button, bricks). Mint, spinach and their plants go under GARDEN. `FRIED_EGG` and `COIN` fit no theme and go to MISC. The sherberts go to GRAPES because they are grape products.

The helpers take the group as a new first parameter. `register` and both `block` overloads are private, so widening their signatures breaks no caller. Each helper still calls `REGISTRY.registerItem` with exactly the same name, factory and properties, so registry ids and registration order stay as they are. The returned holder then passes through a small private `track` method. It appends the holder to the list for its group and returns it unchanged, so every field still gets the same `DeferredItem<Item>`. The two-argument `block` still delegates to the three-argument one, so id handling still lives in one place, and tracking happens only in the three-argument overload and in `register`.

Storage is an `EnumMap` from group to an `ArrayList` of holders, filled with `computeIfAbsent`. Since `register` is generic in `I`, the element type has to be `DeferredItem<? extends Item>` so that a `DeferredItem<I>` can be added without a cast. The public accessor, `inGroup`, returns `Collections.unmodifiableList` over the stored list. For a group with no entries it wraps an empty `List.of()`, so callers never get null and cannot mutate the bookkeeping. The lists are only written during class initialization, so a read-only view is stable once any caller can reach it.

Initialization order is the main trap. The map is read by every item field's initializer, exactly like `REGISTRY`. If it were declared below the fields, the first `track` call would hit a null map and class loading would fail. So the map sits directly under `REGISTRY`, and the comment that today says `REGISTRY` must stay above every other field has to change. It will say that both `REGISTRY` and the group map must stay above the item fields, and why. The nested enum has no such constraint, because nested types are not part of the class's static initializer sequence.

Another option the code suggests is to leave the field lines alone and add a static block after them that lists each group's members by field name. That is shorter, but it rebuilds exactly the second list I want to get rid of. A new field could still be declared without being added to any group. Putting the group in the helper call ties the two together at the only place an item comes into existence.

Deriving the family from the name is not safe either. "limestone" is a prefix of the plain limestone items but not of the dark limestone ones, and `ICY_DAGGER` shares nothing with "icicle". An explicit argument is clearer than any heuristic.

Take `Group.ICE` as an example. Today there is no way to ask the class for it at all. Afterwards, `inGroup(Group.ICE)` gives the holders `ICICLE`, `ICICLE_STALAGMITE`, `SMALL_ICICLE_STALAGMITE` and `ICY_DAGGER` in that order, which is their declaration order. `inGroup(Group.MISC)` gives `FRIED_EGG` then `COIN`. In both cases the list holds holders, not items. Reading the list is fine before registration, but calling `get()` on its elements still fails until NeoForge has fired the registry event, just as it does on the fields.

The fire-resistant `LIMESTONE_BRICK_WALL` keeps its own `Item.Properties`. It now also passes `Group.LIMESTONE` to the three-argument `block`, so the comment about it being the only entry with its own properties remains accurate. The comment on the last field needs a small extension. Field order still does not choose a creative tab, but it now also sets the order within each group's list, and that should be stated.

Other code keeps working unchanged. `REGISTRY` keeps its name and type, so the main mod class's `NoahsThingsAndDoodadsModItems.REGISTRY.register(modEventBus)` compiles and behaves as before. Every public field keeps its name, its type and the same registry id. The new imports are standard library only: `ArrayList`, `Collections`, `EnumMap`, `List` and `Map`.

A test should pin down several things. Every entry in `REGISTRY.getEntries()` appears in exactly one group. The groups together hold exactly as many holders as the register does. Each group's order matches field order, for example that `SAPPHIRE` starts with `SAPPHIRE_ORE` and ends with `BLOCK_OF_SAPPHIRE`. And the returned list rejects `add` with an `UnsupportedOperationException`.

@@ -8,6 +8,11 @@
  */
 package net.mcreator.noahsthingsanddoodads.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.noahsthingsanddoodads.item.BabySpinachItem;
@@ -50,107 +55,127 @@
  */
 public class NoahsThingsAndDoodadsModItems {
 	/**
-	 * This field must stay above every other field. Static initializers run top to bottom, and
-	 * each later field calls register or block, which read REGISTRY. If it were moved below them,
-	 * those calls would see null and class loading would fail with a NullPointerException.
+	 * The family an item belongs to. Every declaration below names one, so code that groups items
+	 * (creative tabs, recipes, data generation) can read the members here instead of listing
+	 * them again by hand.
+	 */
+	public enum Group {
+		SAPPHIRE, GRAPES, LIMESTONE, ICE, GARDEN, MISC
+	}
+
+	/**
+	 * This field and GROUPS must stay above every item field. Static initializers run top to
+	 * bottom, and each later field calls register or block, which read REGISTRY and GROUPS. If
+	 * either were moved below them, those calls would see null and class loading would fail with
+	 * a NullPointerException.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("noahs_things_and_doodads");
+	private static final Map<Group, List<DeferredItem<? extends Item>>> GROUPS = new EnumMap<>(Group.class);
 	/**
 	 * The item id comes from the block holder's path. If the block holder's id is
 	 * noahs_things_and_doodads:sapphire_ore, this item becomes
 	 * noahs_things_and_doodads:sapphire_ore too. Reading the holder here also triggers static
 	 * initialization of the blocks class if it has not run yet.
 	 */
-	public static final DeferredItem<Item> SAPPHIRE_ORE = block(NoahsThingsAndDoodadsModBlocks.SAPPHIRE_ORE);
+	public static final DeferredItem<Item> SAPPHIRE_ORE = block(Group.SAPPHIRE, NoahsThingsAndDoodadsModBlocks.SAPPHIRE_ORE);
 	/**
 	 * Names passed to register share one namespace with the block-derived paths. Reusing a name
 	 * already taken, including a block path such as "limestone", makes DeferredRegister throw an
 	 * IllegalArgumentException while this class initializes. A name must also be a valid resource
 	 * path, such as lowercase letters, digits and underscores.
 	 */
-	public static final DeferredItem<Item> RAW_SAPPHIRE = register("raw_sapphire", RawSapphireItem::new);
-	public static final DeferredItem<Item> SAPPHIRE_GEM = register("sapphire_gem", SapphireGemItem::new);
-	public static final DeferredItem<Item> SAPPHIRE_PICKAXE = register("sapphire_pickaxe", SapphirePickaxeItem::new);
-	public static final DeferredItem<Item> SAPPHIRE_AXE = register("sapphire_axe", SapphireAxeItem::new);
-	public static final DeferredItem<Item> SAPPHIRE_SWORD = register("sapphire_sword", SapphireSwordItem::new);
-	public static final DeferredItem<Item> SAPPHIRE_SHOVEL = register("sapphire_shovel", SapphireShovelItem::new);
-	public static final DeferredItem<Item> SAPPHIRE_HOE = register("sapphire_hoe", SapphireHoeItem::new);
-	public static final DeferredItem<Item> GREEN_GRAPE = register("green_grape", GreenGrapeItem::new);
+	public static final DeferredItem<Item> RAW_SAPPHIRE = register(Group.SAPPHIRE, "raw_sapphire", RawSapphireItem::new);
+	public static final DeferredItem<Item> SAPPHIRE_GEM = register(Group.SAPPHIRE, "sapphire_gem", SapphireGemItem::new);
+	public static final DeferredItem<Item> SAPPHIRE_PICKAXE = register(Group.SAPPHIRE, "sapphire_pickaxe", SapphirePickaxeItem::new);
+	public static final DeferredItem<Item> SAPPHIRE_AXE = register(Group.SAPPHIRE, "sapphire_axe", SapphireAxeItem::new);
+	public static final DeferredItem<Item> SAPPHIRE_SWORD = register(Group.SAPPHIRE, "sapphire_sword", SapphireSwordItem::new);
+	public static final DeferredItem<Item> SAPPHIRE_SHOVEL = register(Group.SAPPHIRE, "sapphire_shovel", SapphireShovelItem::new);
+	public static final DeferredItem<Item> SAPPHIRE_HOE = register(Group.SAPPHIRE, "sapphire_hoe", SapphireHoeItem::new);
+	public static final DeferredItem<Item> GREEN_GRAPE = register(Group.GRAPES, "green_grape", GreenGrapeItem::new);
 	/**
 	 * The grapevine, crate and plant entries only give those blocks an inventory form. Their
 	 * placement and growth behaviour lives in the block classes, not here.
 	 */
-	public static final DeferredItem<Item> MINI_GREEN_GRAPEVINE = block(NoahsThingsAndDoodadsModBlocks.MINI_GREEN_GRAPEVINE);
-	public static final DeferredItem<Item> LARGE_GREEN_GRAPEVINE = block(NoahsThingsAndDoodadsModBlocks.LARGE_GREEN_GRAPEVINE);
-	public static final DeferredItem<Item> GRAPE_CRATE = block(NoahsThingsAndDoodadsModBlocks.GRAPE_CRATE);
-	public static final DeferredItem<Item> RED_GRAPE = register("red_grape", RedGrapeItem::new);
-	public static final DeferredItem<Item> MINI_RED_GRAPEVINE = block(NoahsThingsAndDoodadsModBlocks.MINI_RED_GRAPEVINE);
-	public static final DeferredItem<Item> LARGE_RED_GRAPEVINE = block(NoahsThingsAndDoodadsModBlocks.LARGE_RED_GRAPEVINE);
-	public static final DeferredItem<Item> RED_GRAPE_CRATE = block(NoahsThingsAndDoodadsModBlocks.RED_GRAPE_CRATE);
-	public static final DeferredItem<Item> SAPPHIRE_SHARD = register("sapphire_shard", SapphireShardItem::new);
-	public static final DeferredItem<Item> SAPPHIRE_DAGGER = register("sapphire_dagger", SapphireDaggerItem::new);
-	public static final DeferredItem<Item> GRAPE_SEEDS = register("grape_seeds", GrapeSeedsItem::new);
-	public static final DeferredItem<Item> LIMESTONE = block(NoahsThingsAndDoodadsModBlocks.LIMESTONE);
-	public static final DeferredItem<Item> LIMESTONE_STAIRS = block(NoahsThingsAndDoodadsModBlocks.LIMESTONE_STAIRS);
-	public static final DeferredItem<Item> LIMESTONE_SLAB = block(NoahsThingsAndDoodadsModBlocks.LIMESTONE_SLAB);
-	public static final DeferredItem<Item> LIMESTONE_WALL = block(NoahsThingsAndDoodadsModBlocks.LIMESTONE_WALL);
-	public static final DeferredItem<Item> FRIED_EGG = register("fried_egg", FriedEggItem::new);
-	public static final DeferredItem<Item> ICICLE = register("icicle", IcicleItem::new);
-	public static final DeferredItem<Item> ICICLE_STALAGMITE = block(NoahsThingsAndDoodadsModBlocks.ICICLE_STALAGMITE);
-	public static final DeferredItem<Item> DARK_LIMESTONE = block(NoahsThingsAndDoodadsModBlocks.DARK_LIMESTONE);
-	public static final DeferredItem<Item> DARK_LIMESTONE_STAIRS = block(NoahsThingsAndDoodadsModBlocks.DARK_LIMESTONE_STAIRS);
-	public static final DeferredItem<Item> DARK_LIMESTONE_SLAB = block(NoahsThingsAndDoodadsModBlocks.DARK_LIMESTONE_SLAB);
-	public static final DeferredItem<Item> DARK_LIMESTONE_WALL = block(NoahsThingsAndDoodadsModBlocks.DARK_LIMESTONE_WALL);
-	public static final DeferredItem<Item> SMALL_ICICLE_STALAGMITE = block(NoahsThingsAndDoodadsModBlocks.SMALL_ICICLE_STALAGMITE);
-	public static final DeferredItem<Item> ICY_DAGGER = register("icy_dagger", IcyDaggerItem::new);
-	public static final DeferredItem<Item> MINT_PLANT = block(NoahsThingsAndDoodadsModBlocks.MINT_PLANT);
-	public static final DeferredItem<Item> MINT_LEAF = register("mint_leaf", MintLeafItem::new);
-	public static final DeferredItem<Item> CRYSTALIZED_MINT = register("crystalized_mint", CrystalizedMintItem::new);
-	public static final DeferredItem<Item> PURPLE_GRAPE = register("purple_grape", PurpleGrapeItem::new);
-	public static final DeferredItem<Item> BABY_SPINACH = register("baby_spinach", BabySpinachItem::new);
-	public static final DeferredItem<Item> SPINACH = register("spinach", SpinachItem::new);
-	public static final DeferredItem<Item> MINI_PURPLE_GRAPEVINE = block(NoahsThingsAndDoodadsModBlocks.MINI_PURPLE_GRAPEVINE);
-	public static final DeferredItem<Item> LARGE_PURPLE_GRAPEVINE = block(NoahsThingsAndDoodadsModBlocks.LARGE_PURPLE_GRAPEVINE);
-	public static final DeferredItem<Item> COIN = register("coin", CoinItem::new);
-	public static final DeferredItem<Item> LIMESTONE_SWIRL = block(NoahsThingsAndDoodadsModBlocks.LIMESTONE_SWIRL);
-	public static final DeferredItem<Item> LIMESTONE_TIP = register("limestone_tip", LimestoneTipItem::new);
-	public static final DeferredItem<Item> LIMESTONE_SPEAR = register("limestone_spear", LimestoneSpearItem::new);
-	public static final DeferredItem<Item> LIMESTONE_BRICKS = block(NoahsThingsAndDoodadsModBlocks.LIMESTONE_BRICKS);
-	public static final DeferredItem<Item> LIMESTONE_BUTTON = block(NoahsThingsAndDoodadsModBlocks.LIMESTONE_BUTTON);
-	public static final DeferredItem<Item> DARK_LIMESTONE_BUTTON = block(NoahsThingsAndDoodadsModBlocks.DARK_LIMESTONE_BUTTON);
-	public static final DeferredItem<Item> PURPLE_GRAPE_CRATE = block(NoahsThingsAndDoodadsModBlocks.PURPLE_GRAPE_CRATE);
-	public static final DeferredItem<Item> BLOCK_OF_SAPPHIRE = block(NoahsThingsAndDoodadsModBlocks.BLOCK_OF_SAPPHIRE);
-	public static final DeferredItem<Item> LIMESTONE_BRICK_STAIRS = block(NoahsThingsAndDoodadsModBlocks.LIMESTONE_BRICK_STAIRS);
-	public static final DeferredItem<Item> LIMESTONE_BRICK_SLAB = block(NoahsThingsAndDoodadsModBlocks.LIMESTONE_BRICK_SLAB);
+	public static final DeferredItem<Item> MINI_GREEN_GRAPEVINE = block(Group.GRAPES, NoahsThingsAndDoodadsModBlocks.MINI_GREEN_GRAPEVINE);
+	public static final DeferredItem<Item> LARGE_GREEN_GRAPEVINE = block(Group.GRAPES, NoahsThingsAndDoodadsModBlocks.LARGE_GREEN_GRAPEVINE);
+	public static final DeferredItem<Item> GRAPE_CRATE = block(Group.GRAPES, NoahsThingsAndDoodadsModBlocks.GRAPE_CRATE);
+	public static final DeferredItem<Item> RED_GRAPE = register(Group.GRAPES, "red_grape", RedGrapeItem::new);
+	public static final DeferredItem<Item> MINI_RED_GRAPEVINE = block(Group.GRAPES, NoahsThingsAndDoodadsModBlocks.MINI_RED_GRAPEVINE);
+	public static final DeferredItem<Item> LARGE_RED_GRAPEVINE = block(Group.GRAPES, NoahsThingsAndDoodadsModBlocks.LARGE_RED_GRAPEVINE);
+	public static final DeferredItem<Item> RED_GRAPE_CRATE = block(Group.GRAPES, NoahsThingsAndDoodadsModBlocks.RED_GRAPE_CRATE);
+	public static final DeferredItem<Item> SAPPHIRE_SHARD = register(Group.SAPPHIRE, "sapphire_shard", SapphireShardItem::new);
+	public static final DeferredItem<Item> SAPPHIRE_DAGGER = register(Group.SAPPHIRE, "sapphire_dagger", SapphireDaggerItem::new);
+	public static final DeferredItem<Item> GRAPE_SEEDS = register(Group.GRAPES, "grape_seeds", GrapeSeedsItem::new);
+	public static final DeferredItem<Item> LIMESTONE = block(Group.LIMESTONE, NoahsThingsAndDoodadsModBlocks.LIMESTONE);
+	public static final DeferredItem<Item> LIMESTONE_STAIRS = block(Group.LIMESTONE, NoahsThingsAndDoodadsModBlocks.LIMESTONE_STAIRS);
+	public static final DeferredItem<Item> LIMESTONE_SLAB = block(Group.LIMESTONE, NoahsThingsAndDoodadsModBlocks.LIMESTONE_SLAB);
+	public static final DeferredItem<Item> LIMESTONE_WALL = block(Group.LIMESTONE, NoahsThingsAndDoodadsModBlocks.LIMESTONE_WALL);
+	public static final DeferredItem<Item> FRIED_EGG = register(Group.MISC, "fried_egg", FriedEggItem::new);
+	public static final DeferredItem<Item> ICICLE = register(Group.ICE, "icicle", IcicleItem::new);
+	public static final DeferredItem<Item> ICICLE_STALAGMITE = block(Group.ICE, NoahsThingsAndDoodadsModBlocks.ICICLE_STALAGMITE);
+	public static final DeferredItem<Item> DARK_LIMESTONE = block(Group.LIMESTONE, NoahsThingsAndDoodadsModBlocks.DARK_LIMESTONE);
+	public static final DeferredItem<Item> DARK_LIMESTONE_STAIRS = block(Group.LIMESTONE, NoahsThingsAndDoodadsModBlocks.DARK_LIMESTONE_STAIRS);
+	public static final DeferredItem<Item> DARK_LIMESTONE_SLAB = block(Group.LIMESTONE, NoahsThingsAndDoodadsModBlocks.DARK_LIMESTONE_SLAB);
+	public static final DeferredItem<Item> DARK_LIMESTONE_WALL = block(Group.LIMESTONE, NoahsThingsAndDoodadsModBlocks.DARK_LIMESTONE_WALL);
+	public static final DeferredItem<Item> SMALL_ICICLE_STALAGMITE = block(Group.ICE, NoahsThingsAndDoodadsModBlocks.SMALL_ICICLE_STALAGMITE);
+	public static final DeferredItem<Item> ICY_DAGGER = register(Group.ICE, "icy_dagger", IcyDaggerItem::new);
+	public static final DeferredItem<Item> MINT_PLANT = block(Group.GARDEN, NoahsThingsAndDoodadsModBlocks.MINT_PLANT);
+	public static final DeferredItem<Item> MINT_LEAF = register(Group.GARDEN, "mint_leaf", MintLeafItem::new);
+	public static final DeferredItem<Item> CRYSTALIZED_MINT = register(Group.GARDEN, "crystalized_mint", CrystalizedMintItem::new);
+	public static final DeferredItem<Item> PURPLE_GRAPE = register(Group.GRAPES, "purple_grape", PurpleGrapeItem::new);
+	public static final DeferredItem<Item> BABY_SPINACH = register(Group.GARDEN, "baby_spinach", BabySpinachItem::new);
+	public static final DeferredItem<Item> SPINACH = register(Group.GARDEN, "spinach", SpinachItem::new);
+	public static final DeferredItem<Item> MINI_PURPLE_GRAPEVINE = block(Group.GRAPES, NoahsThingsAndDoodadsModBlocks.MINI_PURPLE_GRAPEVINE);
+	public static final DeferredItem<Item> LARGE_PURPLE_GRAPEVINE = block(Group.GRAPES, NoahsThingsAndDoodadsModBlocks.LARGE_PURPLE_GRAPEVINE);
+	public static final DeferredItem<Item> COIN = register(Group.MISC, "coin", CoinItem::new);
+	public static final DeferredItem<Item> LIMESTONE_SWIRL = block(Group.LIMESTONE, NoahsThingsAndDoodadsModBlocks.LIMESTONE_SWIRL);
+	public static final DeferredItem<Item> LIMESTONE_TIP = register(Group.LIMESTONE, "limestone_tip", LimestoneTipItem::new);
+	public static final DeferredItem<Item> LIMESTONE_SPEAR = register(Group.LIMESTONE, "limestone_spear", LimestoneSpearItem::new);
+	public static final DeferredItem<Item> LIMESTONE_BRICKS = block(Group.LIMESTONE, NoahsThingsAndDoodadsModBlocks.LIMESTONE_BRICKS);
+	public static final DeferredItem<Item> LIMESTONE_BUTTON = block(Group.LIMESTONE, NoahsThingsAndDoodadsModBlocks.LIMESTONE_BUTTON);
+	public static final DeferredItem<Item> DARK_LIMESTONE_BUTTON = block(Group.LIMESTONE, NoahsThingsAndDoodadsModBlocks.DARK_LIMESTONE_BUTTON);
+	public static final DeferredItem<Item> PURPLE_GRAPE_CRATE = block(Group.GRAPES, NoahsThingsAndDoodadsModBlocks.PURPLE_GRAPE_CRATE);
+	public static final DeferredItem<Item> BLOCK_OF_SAPPHIRE = block(Group.SAPPHIRE, NoahsThingsAndDoodadsModBlocks.BLOCK_OF_SAPPHIRE);
+	public static final DeferredItem<Item> LIMESTONE_BRICK_STAIRS = block(Group.LIMESTONE, NoahsThingsAndDoodadsModBlocks.LIMESTONE_BRICK_STAIRS);
+	public static final DeferredItem<Item> LIMESTONE_BRICK_SLAB = block(Group.LIMESTONE, NoahsThingsAndDoodadsModBlocks.LIMESTONE_BRICK_SLAB);
 	/**
 	 * This is the only entry that passes its own Properties. Marking it fireResistant lets the
 	 * dropped item survive fire and lava, unlike the other limestone brick pieces, which use
 	 * default properties.
 	 */
-	public static final DeferredItem<Item> LIMESTONE_BRICK_WALL = block(NoahsThingsAndDoodadsModBlocks.LIMESTONE_BRICK_WALL, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> DARK_LIMESTONE_BRICKS = block(NoahsThingsAndDoodadsModBlocks.DARK_LIMESTONE_BRICKS);
-	public static final DeferredItem<Item> DARK_LIMESTONE_BRICK_STAIRS = block(NoahsThingsAndDoodadsModBlocks.DARK_LIMESTONE_BRICK_STAIRS);
-	public static final DeferredItem<Item> DARK_LIMESTONE_BRICK_SLAB = block(NoahsThingsAndDoodadsModBlocks.DARK_LIMESTONE_BRICK_SLAB);
-	public static final DeferredItem<Item> DARK_LIMESTONE_BRICK_WALL = block(NoahsThingsAndDoodadsModBlocks.DARK_LIMESTONE_BRICK_WALL);
-	public static final DeferredItem<Item> GREEN_GRAPE_SHERBERT = register("green_grape_sherbert", GreenGrapeSherbertItem::new);
-	public static final DeferredItem<Item> RED_GRAPE_SHERBERT = register("red_grape_sherbert", RedGrapeSherbertItem::new);
-	public static final DeferredItem<Item> PURPLE_GRAPE_SHERBERT = register("purple_grape_sherbert", PurpleGrapeSherbertItem::new);
-	/**
-	 * The order of fields sets registration order within this register. It does not decide which
-	 * creative tab an item appears in, or where in that tab.
-	 */
-	public static final DeferredItem<Item> SPINACH_PLANT = block(NoahsThingsAndDoodadsModBlocks.SPINACH_PLANT);
-
-	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	public static final DeferredItem<Item> LIMESTONE_BRICK_WALL = block(Group.LIMESTONE, NoahsThingsAndDoodadsModBlocks.LIMESTONE_BRICK_WALL, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> DARK_LIMESTONE_BRICKS = block(Group.LIMESTONE, NoahsThingsAndDoodadsModBlocks.DARK_LIMESTONE_BRICKS);
+	public static final DeferredItem<Item> DARK_LIMESTONE_BRICK_STAIRS = block(Group.LIMESTONE, NoahsThingsAndDoodadsModBlocks.DARK_LIMESTONE_BRICK_STAIRS);
+	public static final DeferredItem<Item> DARK_LIMESTONE_BRICK_SLAB = block(Group.LIMESTONE, NoahsThingsAndDoodadsModBlocks.DARK_LIMESTONE_BRICK_SLAB);
+	public static final DeferredItem<Item> DARK_LIMESTONE_BRICK_WALL = block(Group.LIMESTONE, NoahsThingsAndDoodadsModBlocks.DARK_LIMESTONE_BRICK_WALL);
+	public static final DeferredItem<Item> GREEN_GRAPE_SHERBERT = register(Group.GRAPES, "green_grape_sherbert", GreenGrapeSherbertItem::new);
+	public static final DeferredItem<Item> RED_GRAPE_SHERBERT = register(Group.GRAPES, "red_grape_sherbert", RedGrapeSherbertItem::new);
+	public static final DeferredItem<Item> PURPLE_GRAPE_SHERBERT = register(Group.GRAPES, "purple_grape_sherbert", PurpleGrapeSherbertItem::new);
+	/**
+	 * The order of fields sets registration order within this register and the order of each
+	 * group's list. It does not decide which creative tab an item appears in, or where in that tab.
+	 */
+	public static final DeferredItem<Item> SPINACH_PLANT = block(Group.GARDEN, NoahsThingsAndDoodadsModBlocks.SPINACH_PLANT);
+
+	/**
+	 * Returns the holders declared with the given group, in declaration order. The list is
+	 * read-only and empty for a group with no items. It holds holders, so calling get() on an
+	 * element still fails until registration is done.
+	 */
+	public static List<DeferredItem<? extends Item>> inGroup(Group group) {
+		return Collections.unmodifiableList(GROUPS.getOrDefault(group, List.of()));
+	}
+
+	private static <I extends Item> DeferredItem<I> register(Group group, String name, Function<Item.Properties, ? extends I> supplier) {
+		return track(group, REGISTRY.registerItem(name, supplier, new Item.Properties()));
 	}
 
 	/**
 	 * This is the default path for block items: plain properties with no extra settings. It
 	 * delegates to the two-argument overload so that id handling lives in one place.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+	private static DeferredItem<Item> block(Group group, DeferredHolder<Block, Block> block) {
+		return block(group, block, new Item.Properties());
 	}
 
 	/**
@@ -160,7 +185,16 @@
 	 * Block has not been built yet, so calling get() eagerly would throw. Deferring it until the
 	 * item factory runs works because NeoForge registers blocks before items.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+	private static DeferredItem<Item> block(Group group, DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return track(group, REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties));
+	}
+
+	/**
+	 * Appends the holder to its group's list and hands it back unchanged, so the field still
+	 * receives the same holder that REGISTRY returned.
+	 */
+	private static <I extends Item> DeferredItem<I> track(Group group, DeferredItem<I> item) {
+		GROUPS.computeIfAbsent(group, key -> new ArrayList<>()).add(item);
+		return item;
 	}
 }
